The property summary totals can only be produced for the whole district, because organisations are always matched against the fixed 331002 prefix. The per-area breakdown can already be narrowed to one street by area code. The summary totals should accept the same optional street code, so that a street page shows totals that agree with its breakdown rows. Existing district-wide calls must keep working as they do today.

Today getAllCount takes only a start and end time. Its SQL filters organisations with the literal condition o.AREAS_CODE LIKE '331002%', so the summary always covers the whole jurisdiction. statisticData, in contrast, takes a code. When that code is empty it uses "3310020000" at level 3. When a code is given it binds subAreaCode as the code's first 8 characters plus %. That lets a caller list the communities of one street, but there is no matching single-row total for that street.

I plan to add an overload getAllCount(code, startTime, endTime). The existing two-argument method becomes a one-line delegate that passes a null code. Current callers, including the getAllCount(null, null) calls, still resolve to the two-argument version and get the same row. I could make the hard-coded prefix a string that is concatenated into the SQL. I prefer to bind it as :subAreaCode instead, because statisticData already binds under that name and the time bounds are bound the same way. I use the same derivation as statisticData's code branch, code.substring(0,8)+"%". With that, the summary for a street and the breakdown for that street filter organisations identically. The filter on cases, l.AREAS_CODE LIKE '331002%', stays as it is, because it describes the jurisdiction and not the selection.

For example, getAllCount(null, null) binds "331002%", which is exactly the old literal, so the result is unchanged. getAllCount("3310020100", null, null) binds "33100201%" and counts only cases whose organisation lies in that street. A non-empty code shorter than 8 characters makes substring throw, the same as in statisticData. I keep that behaviour consistent rather than inventing a separate rule here.

The binding goes right before setResultTransformer, next to the startTime and endTime bindings. It is unconditional, because the placeholder is now always in the SQL. A test should check that the no-code overload still returns the same totals as before. It should also check that a street code returns counts no larger than the district totals, and that those counts equal the sum of that street's statisticData rows.

@@ -38,8 +38,18 @@
     
     /*统计智慧物业*/
     public Map<String, Object> getAllCount(String startTime,  String endTime) {
+        return getAllCount(null, startTime, endTime);
+    }
+
+    /*统计智慧物业,可按街道区域编码筛选*/
+    public Map<String, Object> getAllCount(String code, String startTime,  String endTime) {
+
+        // Empty code keeps the whole jurisdiction; otherwise organizations are narrowed the same
+        // way statisticData does, by the code's first 8 characters plus %.
+        String subAreaCode="331002%";//默认管辖区域
+        if(!StringUtils.isEmpty(code)) subAreaCode=code.substring(0,8)+"%";//街道区域
         
-        String sql="SELECT COUNT(1) '案件总量', SUM(IF(l.CASE_COMPLETE_TIME IS NOT NULL,1,0)) '调解结案数', SUM(IF(di.`NAME`='调解成功',1,0)) '调解成功数' FROM law_case l JOIN organization o ON l.ORGANIZATION_ID=o.ID JOIN dict d ON l.DISPUTE_DICT_ID=d.ID JOIN dict di ON l.`STATUS`=di.`CODE` AND di.TYPE='dispute_status' WHERE l.AREAS_CODE LIKE '331002%' AND (d.TYPE='jj_dispute_type' OR (d.TYPE='dispute_type' AND d.`CODE`='150000')) AND o.AREAS_CODE LIKE '331002%' ";
+        String sql="SELECT COUNT(1) '案件总量', SUM(IF(l.CASE_COMPLETE_TIME IS NOT NULL,1,0)) '调解结案数', SUM(IF(di.`NAME`='调解成功',1,0)) '调解成功数' FROM law_case l JOIN organization o ON l.ORGANIZATION_ID=o.ID JOIN dict d ON l.DISPUTE_DICT_ID=d.ID JOIN dict di ON l.`STATUS`=di.`CODE` AND di.TYPE='dispute_status' WHERE l.AREAS_CODE LIKE '331002%' AND (d.TYPE='jj_dispute_type' OR (d.TYPE='dispute_type' AND d.`CODE`='150000')) AND o.AREAS_CODE LIKE :subAreaCode ";
         
         //根据统计时间查询
         if(!StringUtils.isEmpty(startTime)) sql+=" AND l.CREATE_DATE >= :startTime ";
@@ -51,6 +61,7 @@
         SQLQuery sqlQuery=currentSession.createSQLQuery(sql);
         if(!StringUtils.isEmpty(startTime)) sqlQuery.setParameter("startTime",startTime);
         if(!StringUtils.isEmpty(endTime)) sqlQuery.setParameter("endTime",endTime);
+        sqlQuery.setParameter("subAreaCode",subAreaCode);//查询机构区域的条件
         sqlQuery.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         // With aggregates and no GROUP BY, the query always yields exactly one row; when no case
         // matches, the count is 0 and the SUMs come back null.
